Battle-log cards always show their full body: the attacker row, the losses and, when present, the saved-resources section. A long log takes a lot of vertical space, and a player often only wants to scan the victory/defeat headers and times. I want each card to fold down to just its header when the header is tapped, and to unfold on a second tap. The screen should also be able to build a card that starts folded. Cards built the way the screen builds them today must still start fully open and look exactly as they do now.

The card is a table with two rows. The first row is a Stack header holding a white background tinted with the outcome color, plus a content table with the result icon, the result label and the time-ago label. The second row is a Stack body holding a tan fill, outcome-tinted side strips and the content table. That content table holds the attacker row and, when `entry.saved.amount > 0L`, the saved section under a divider. At the end of the constructor the header and body are added to the card with `expandX().fillX()`, and nothing keeps a handle on them. The card is therefore fixed at full height, and nothing in the class can hide or show a part of it.

Folding belongs in this class, because only the card knows which actor is its header and which is its body. If the screen tried to do it, it would have to dig into the card's children. So the card itself gets an expanded state, a way to change it, and a tap handler on the header.

There are a few ways to hide the body. I could call `setVisible(false)` on it, but a hidden actor in a Table cell still takes up its preferred size, so the card would not shrink. I could rebuild the whole card, but that means keeping the `Tile` around and reconstructing every drawable and label on each tap. The cleanest route is to keep the `Cell` that `this.add(body)` returns and swap its actor between the body Stack and null with `Cell.setActor`. A cell with no actor contributes no height, and this cell has no padding, so the card collapses to the header row. Putting the Stack back restores it exactly, because the Stack object is never rebuilt. `setActor` already skips the work when the new actor equals the current one, so calling it with the body that is already in place costs nothing. I also call `invalidateHierarchy()` so that any ScrollPane holding the log relays out at once.

To keep the only existing call, `new BattleLogEntry(this, attack)`, working and unchanged in appearance, the two-argument constructor becomes a one-line delegate that passes `false` for starting collapsed. A new three-argument constructor holds the real work and takes a `startCollapsed` flag. The `owner` field and its meaning stay as they are. `setExpanded(boolean)` and `isExpanded()` are public so the screen could later collapse all cards or remember their state. The body Stack and its cell are stored as private fields, and so is the boolean itself.

The tap handler is a libGDX `ClickListener` added to the header Stack. The background Image and the labels inside the header are touchable by default, so a tap anywhere on them reaches the Stack's listener. Inside the anonymous class I write `BattleLogEntry.this` explicitly, both for the method call and for the field. That keeps the file's `this.` style and makes clear that the toggle acts on the card and not on the listener. I put the listener only on the header, not the body, so a tap while reading the losses does not fold the card away under the player's finger. A ClickListener also respects the touch cancel that a ScrollPane sends when a drag starts, so scrolling the log should not toggle cards. That is probably how the log is hosted, but it still has to be checked on the screen.

The new code needs three imports: `InputEvent`, `ClickListener` and `Cell`, all from scene2d, which the file already uses. The class doc comment says the card is a two-row table and does not mention folding, and the closing comment says the body goes on the second row. I update both so they describe the collapsed case as well.

Ordering inside the constructor matters. The listener is attached while the header is built, but it only runs on a later tap. The cell is stored when the body is added, and only after that does the constructor call `setExpanded(!startCollapsed)`. The cell therefore always exists before the first swap.

Two examples. For a victory entry with no saved amount built through the two-argument constructor, `startCollapsed` is false. `setExpanded(true)` finds the body already in the cell and leaves it there, so the card shows the olive-green header over the attacker row, as it does now. The first tap on the header empties the cell and leaves just the header. The second tap puts the body back. For a defeat entry with `saved.amount` of 500 built with `startCollapsed` true, the card first shows only the gray header with the defeat icon and time-ago text. The saved section lives inside `bodyContent`, so it is hidden along with the attacker row. One tap reveals the attacker row, the divider and the saved amounts together.

A test should pin down several things. A card from the two-argument constructor reports `isExpanded()` as true and has the same preferred height as today. A card built collapsed has a preferred height equal to the header's. Two toggles bring the height back to the expanded value. After collapsing, the body Stack has no parent, and after expanding it is a child of the card again.

@@ -3,12 +3,17 @@
  * and how long ago the battle ended. The body shows the attacker's hero icon, name and resource
  * losses. The outcome picks one tint, which colors the header background, the body side strips
  * and, when present, the saved-section divider. When a positive saved amount is recorded, an extra
- * body row names the player who saved resources and lists those amounts. All drawables, colors and
- * fonts come from the owning screen's skin and app, so these must be ready before construction.
+ * body row names the player who saved resources and lists those amounts. Tapping the header folds
+ * the body away so only the header row remains, and tapping again brings it back; a card can also
+ * be built already folded. All drawables, colors and fonts come from the owning screen's skin and
+ * app, so these must be ready before construction.
  */
 package com.prirevik.titanempires2.war.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,7 +37,26 @@
      */
     final YouWereAttackedScreen owner;
 
+    /**
+     * The body stack, kept so it can be put back into its cell after the card has been folded.
+     */
+    private final Stack body;
+
+    /**
+     * The second-row cell that holds the body while the card is expanded and nothing while folded.
+     */
+    private Cell<Stack> bodyCell;
+
+    private boolean expanded;
+
     public BattleLogEntry(YouWereAttackedScreen screen, Tile entry) {
+        this(screen, entry, false);
+    }
+
+    /**
+     * Builds the card; when startCollapsed is true only the header is shown until it is tapped.
+     */
+    public BattleLogEntry(YouWereAttackedScreen screen, Tile entry, boolean startCollapsed) {
         this.owner = screen;
         // Elapsed time is the current server time minus the battle's end time, both in
         // milliseconds. For example, an end time 90 000 ms before server time gives a 90 000 ms
@@ -72,6 +96,14 @@
         headerContent.add(timeLabel).expandX().left().padLeft(UiScale.scale(5.0F));
         header.add(headerBackground);
         header.add(headerContent);
+        // Tapping the header folds the body away or brings it back; the header itself never hides,
+        // so a folded card can always be opened again.
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                BattleLogEntry.this.setExpanded(!BattleLogEntry.this.expanded);
+            }
+        });
         // The body is three layers in this order: tan fill, outcome-tinted side strips, then the
         // content table on top.
         Stack body = new Stack();
@@ -140,9 +172,25 @@
         body.add(bodySides);
         body.add(bodyContent);
         // The header goes on the first row and the body on the second, both stretched to the full
-        // card width.
+        // card width. The body's cell is kept so folding can empty it and unfolding can refill it.
         this.add(header).expandX().fillX();
         this.row();
-        this.add(body).expandX().fillX();
+        this.body = body;
+        this.bodyCell = this.add(body).expandX().fillX();
+        this.setExpanded(!startCollapsed);
+    }
+
+    /**
+     * Shows or hides the card body. A folded card keeps only its header row, and its height shrinks
+     * to match.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.bodyCell.setActor(expanded ? this.body : null);
+        this.invalidateHierarchy();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 }
